The sensor-tool tests repeat the same few steps by hand. The compass test spells out "wait, send a magnetic reading, check the heading" three times. The height test spells out "tilt at roll 25, tap the aim button" three times. Two tests open with the same camera-grant-and-launch lines, and the main-looper idle call is copied in three spots. That makes it easy to change one repetition and miss the others. The tests should read as a list of poses and expected results, with the shared steps written once. Every existing check must stay.

The file drives four screens with synthetic sensor events, and most of its length is the same small sequences written out again and again. The compass test sends a face-up gravity vector. It then repeats one pattern three times: sleep 550 ms so the readings are spaced in wall-clock time, send one magnetic-field reading, and compare tvDirection with a string resource. Only the three field components and the resource id change between the repetitions. The comment explaining the sleep sits on the first repetition only, so the other two sleeps look arbitrary when read alone.

The height test has a similar shape. Each aim is a tilt on the application context with a roll of 25, followed by a tap on R.id.ivHmComp, and this happens at elevations −30, −10 and 20. The roll is the point of the test: it must not leak into the measured angles. Today the value 25 appears three times, and nothing stops one of them being changed by accident. A helper that holds the roll fixed states that rule in one place.

Both the ruler and height tests begin with the same two steps. They grant Manifest.permission.CAMERA on the application shadow, then build, set up and get the activity. The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), is written out in send, in tap and once more in the permission-denial test. In tilt, Math.toRadians(roll) is computed twice in a single long call, while the elevation's radians are already bound to a local.

I want each test body to read as poses and expectations, with the mechanics stated once near send, tilt and tap. For the compass, I plan a helper that takes the activity, the expected heading resource and the field components as varargs. It sleeps, sends to the magnetic sensor and asserts on tvDirection. It declares InterruptedException, which compassNamesTheHeading already covers with throws Exception. The wall-clock comment moves onto the helper, where it now applies to every reading. The per-reading comments (north, east, due south at 180°) stay at the call sites, because they explain the specific vectors.

For the height test, an aim helper takes the activity and the elevation. It calls tilt(app, elevation, 25) and taps ivHmComp. It keeps using app rather than the activity as the sensor context, exactly as the test does now, so the events still reach whichever manager the screen registered with. The step-text assertions stay in the test body between the aims. Folding them into the helper would not work, because the third aim has no step text after it; it leads to the result screen instead. Keeping them separate also keeps every existing assertEquals visible and in the same order. The comment about the roll staying at 25° stays above the first aim, and the helper's doc repeats that the roll is constant.

For launching, a generic helper grants the camera permission and returns Robolectric.buildActivity(type).setup().get(). Because buildActivity is typed by the class passed in, the helper returns RulerActivity or HeightMeasureActivity directly, and the local variable types in both tests stay the same. The angle-measure test denies the permission instead, so it keeps its own lines. A shared launcher with a flag would only hide that difference. A small static idle() replaces the three copies of the looper call. send and tap then finish with it, and so does the denial test after onRequestPermissionsResult.

In tilt, I'll bind the roll's radians to a local named sideways, next to radians and upright, and pass Math.sin(sideways) and Math.cos(sideways). The numbers do not change. For elevation −30 and roll 0, sideways is 0, so x = 9.81·cos 30°·0 = 0, y ≈ 8.496 and z = −9.81·sin(−30°) ≈ 4.905. Those are the figures in the comment above, which therefore stays true. For elevation 20 and roll 25, sideways ≈ 0.436 rad, upright ≈ 9.218, x ≈ 3.896 and y ≈ 8.354, the same as before since only the evaluation order of identical expressions moves.

Now two example calls. Under the present lines, the east check is Thread.sleep(550), then send(activity, magnetic, -20, 0, -40), then an assertEquals of compass_text2 against tvDirection. Under the new lines, face(activity, R.string.compass_text2, -20, 0, -40) does exactly those three steps in that order. The int literals widen to float in the varargs, just as they do in the existing send calls. For the height test, the second aim is now aim(activity, -10). This sends tilt(app, -10, 25) and taps ivHmComp, and then the test asserts step_text3 exactly as before. HmResultActivity.ret and the result-screen checks that follow are untouched.

Edge cases are few. face must sleep before sending, not after, so that the first field reading still comes 550 ms after the accelerometer reading, as it does now. The helpers are private to the test class and nothing outside relies on them, so no other file is affected. Every assertion now in the file keeps its expected value and its position relative to the events that produce it. No check is dropped or loosened; each one simply moves behind a name. If a later screen needs another pose, such as a fourth compass direction or a different roll, it can be added as one line, and the shared helpers keep the timing and looper handling the same for every test.

@@ -66,6 +66,10 @@
     private void send(Context context, Sensor sensor, float... values) {
         // Every event carries the same timestamp, 1.
         manager(context).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,9 +78,8 @@
         // Gravity G is split between the upright axes and z by the elevation, then between x and y
         // by the roll. With elevation 20 and roll 25: upright ≈ 9.218, giving x ≈ 3.896, y ≈ 8.354
         // and z ≈ −3.355. With elevation −30 and roll 0: x = 0, y ≈ 8.496 and z ≈ 4.905.
-        double radians = Math.toRadians(elevation), upright = G * Math.cos(radians);
-        send(context, accelerometer, (float) (upright * Math.sin(Math.toRadians(roll))), (float) (upright * Math.cos(Math.toRadians(roll))),
-                (float) (-G * Math.sin(radians)));
+        double radians = Math.toRadians(elevation), upright = G * Math.cos(radians), sideways = Math.toRadians(roll);
+        send(context, accelerometer, (float) (upright * Math.sin(sideways)), (float) (upright * Math.cos(sideways)), (float) (-G * Math.sin(radians)));
     }
 
     private static String text(Activity activity, int id) {
@@ -86,7 +89,29 @@
     private static void tap(Activity activity, int id) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Grants the camera permission, then builds, sets up and returns an activity of the given class. */
+    private <T extends Activity> T withCamera(Class<T> type) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Sends one magnetic-field reading and checks the heading the compass names. The readings are
+     * spaced apart in real wall-clock time, which the shadow clock does not advance.
+     */
+    private void face(CompassActivity activity, int heading, float... field) throws InterruptedException {
+        Thread.sleep(550);
+        send(activity, magnetic, field);
+        assertEquals(activity.getString(heading), text(activity, R.id.tvDirection));
+    }
+
+    /** Holds the phone at the given elevation and taps the aim button; the roll is always 25°. */
+    private void aim(Activity activity, double elevation) {
+        tilt(app, elevation, 25);
+        tap(activity, R.id.ivHmComp);
     }
 
     @Test
@@ -94,26 +119,17 @@
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // Gravity entirely along +z means the phone lies flat, face up.
         send(activity, accelerometer, 0, 0, G);
-        // The readings are spaced apart in real wall-clock time, which the shadow clock does not
-        // advance.
-        Thread.sleep(550);
         // the field points along the phone's top: it faces north
-        send(activity, magnetic, 0, 20, -40);
-        assertEquals(activity.getString(R.string.compass_text8), text(activity, R.id.tvDirection));
-        Thread.sleep(550);
+        face(activity, R.string.compass_text8, 0, 20, -40);
         // north on the phone's left: it faces east
-        send(activity, magnetic, -20, 0, -40);
-        assertEquals(activity.getString(R.string.compass_text2), text(activity, R.id.tvDirection));
-        Thread.sleep(550);
+        face(activity, R.string.compass_text2, -20, 0, -40);
         // north behind it: due south, at exactly 180°
-        send(activity, magnetic, 0, -30, -40);
-        assertEquals(activity.getString(R.string.compass_text1), text(activity, R.id.tvDirection));
+        face(activity, R.string.compass_text1, 0, -30, -40);
     }
 
     @Test
     public void rulerShowsTiltAndCalibrates() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        RulerActivity activity = withCamera(RulerActivity.class);
         send(activity, magnetic, 0, 20, -40);
         tilt(activity, -30, 0);
         // An elevation of −30° reads as 60°, with its 30° complement on the second line of
@@ -137,7 +153,7 @@
         Intent request = shadowOf(app).getNextStartedActivity();
         Activity permission = Robolectric.buildActivity(loadActivity(request.getComponent().getClassName()), request).setup().get();
         permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.permission_no_granted), android.R.id.message));
         // On denial, the measuring screen shows the permission toast and finishes itself.
         assertTrue(activity.isFinishing());
@@ -156,20 +172,16 @@
 
     @Test
     public void heightFollowsFromTheThreeAimsAndTheHumanHeight() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        HeightMeasureActivity activity = Robolectric.buildActivity(HeightMeasureActivity.class).setup().get();
+        HeightMeasureActivity activity = withCamera(HeightMeasureActivity.class);
         tap(activity, R.id.tvHmTitle1);
         assertEquals(activity.getString(R.string.step_text1), text(activity, R.id.tvHmText));
         // The roll stays at 25° across all three aims, so the measured angles must come from
         // elevation alone.
-        tilt(app, -30, 25);
-        tap(activity, R.id.ivHmComp);
+        aim(activity, -30);
         assertEquals(activity.getString(R.string.step_text2), text(activity, R.id.tvHmText));
-        tilt(app, -10, 25);
-        tap(activity, R.id.ivHmComp);
+        aim(activity, -10);
         assertEquals(activity.getString(R.string.step_text3), text(activity, R.id.tvHmText));
-        tilt(app, 20, 25);
-        tap(activity, R.id.ivHmComp);
+        aim(activity, 20);
 
         AltimeterRet ret = HmResultActivity.ret;
         // Aiming at the base at 30° below level, from an eye height of 170, puts it 170 / tan 30°
